A VFD process keeps the debug platform in the dark. It counts as ended only when its own terminate call succeeds, so if its debug targets end any other way it stays marked as running. When it does end, nothing is announced, and attributes set on it are silently dropped.

Once every debug target of its launch has terminated or disconnected, the process should count as terminated. Its end should be announced once as a debug terminate event. Attributes should be readable after being set, a null value should remove one, and real changes should raise a debug change event.

The process holds its state in one boolean, fTerminated, which starts out false. The only assignment I find to change is the last statement of the terminate method, after the loop over the targets. The comment above it says so plainly: the flag is set only after every target is handled, and an exception from a target leaves the process marked running. The state therefore follows one particular call, not what happens to the debug session.

That is too narrow, because targets have lives of their own. A user can end a target directly, or the remote side can go away. No code in the process hears of it, so the flag stays false and the process looks alive with nothing left behind it. Someone then has to terminate the process by hand just to clear a stale entry.

The second gap is silence. Even on the path that works, terminate assigns the flag and returns. The Eclipse debug platform learns about state changes through debug events, and a view that relies on them has no cue to refresh when this flag flips. A launch's own idea of whether it has ended probably depends on its processes as well as its targets, so a late, unannounced flip here can leave the whole launch looking out of date.

The third gap is the attributes. setAttribute has an empty body and getAttribute returns null for every key. IProcess offers these for clients to attach their own data, so accepting a value and discarding it is a quiet way to lose information. It belongs with the other two: all three are places where the process fails to hold or report its state to the platform.

For the ending, I let the process listen to debug events itself. It implements IDebugEventSetListener, registers at the end of the constructor, when all its fields are set, and reacts to TERMINATE events. The alternative is to have each target call back into the process, but that needs a new contract between classes, and the launch already gives the process its targets. Computing the state from the targets on every query is another option, but it would never tell anyone that the state had changed, and it has no good answer for a launch that has no targets yet.

On a TERMINATE event I take the launch's current targets and ask two things: is the event's source one of them, and has every one of them ended? The first check keeps other launches out, and it also means an empty target list can never end the process by accident, since an empty list contains no source. The second treats a target as ended if it is terminated or disconnected. Disconnecting has to count, because for an attached runtime that is a normal way for a debug session to finish.

Take a launch with two targets, A and B, where the user ends A and later B, each firing a TERMINATE event. Today neither event reaches the process, and fTerminated is false after both. With the new handler, the event from A finds B still active and changes nothing, while the event from B finds both ended, so the flag becomes true and one TERMINATE event goes out with the process as its source.

Both routes to the end now meet in one private method, markTerminated. This matters because terminate may cause the targets to fire their own events, and the platform may deliver those on another thread while terminate is still running. The check and the assignment sit together in a synchronized block, so whichever caller comes second returns early and the event is fired only once. Firing happens outside the block so that no listener runs while the lock is held. I also make the flag volatile, since it can be written on the event thread and read elsewhere.

The failure rule of terminate changes slightly. If a target throws, the method still leaves before reaching markTerminated, so the process is not ended by that call. But if the targets all report their end afterwards, the process now follows them instead of staying marked running for good. The existing comment would mislead on that point, so I reword it.

For attributes I use a plain HashMap guarded by its own lock. A HashMap tolerates a null key, so a lookup with null still yields null as it does now instead of throwing. I read a null value as a request to remove the attribute, which fits with getAttribute already using null to mean absent. A CHANGE event is fired only if the stored value really differs, so that repeated writes do not cause pointless refreshes.

As an example, setAttribute("type", "esql") followed by getAttribute("type") gives null today. With the map it gives "esql" and one CHANGE event is fired. Setting "esql" a second time fires nothing, and setting null makes the lookup return null again with one more CHANGE event. Setting null for a key that was never set is also silent.

DebugPlugin.getDefault() can return null when the debug plug-in is not running, for instance in a plain unit test or late in shutdown. Constructing the process works without the plug-in today as far as these lines go, so registration, removal and firing all tolerate a missing plug-in. In that situation the flag and the attributes still work, and only the announcements are skipped. The code keeps to raw collections and indexed loops, in keeping with the indexed access to the targets already in terminate.

There are a few limits to accept. The listener is removed when the process ends, so a process that never ends stays registered. A process created after its targets have already ended gets no event and waits for terminate as before. The scheme also relies on the targets firing TERMINATE when they disconnect and on still being in the launch when the event arrives. Both are probably true but have to be checked, as does whether a launch is ever given new targets after all the earlier ones have ended, because an ended process does not come back to life.

Tests should pin down the two-target sequence, including that ending only the first leaves the process running. They should also cover a TERMINATE event from a target of a different launch, which must have no effect, and a terminate call combined with target events, which must yield exactly one TERMINATE event from the process. A target that throws during terminate should leave the process running until all the targets report their end. For attributes, the set, repeat, replace and remove cases are enough, each checked for both the value returned and the number of CHANGE events.

@@ -1,6 +1,13 @@
 package com.ibm.etools.vfd.model;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IProcess;
@@ -11,7 +18,7 @@
  * 
  */
 
-public class VFDProcess implements IProcess
+public class VFDProcess implements IProcess, IDebugEventSetListener
 {
 	public static final String copyright = "Licensed Material - Property of Example Corp. (c)Copyright Example Corp. - All Rights Reserved.";
 
@@ -41,7 +48,12 @@
 	/**
 	 * Whether VFD process has terminated.
 	 */
-	private boolean fTerminated = false;
+	private volatile boolean fTerminated = false;
+
+	/**
+	 * The client defined attributes, String to String. Guarded by its own lock.
+	 */
+	private final Map fAttributes = new HashMap();
 
 	//Construct a VFD process instance
 	public VFDProcess(ILaunch launch, String runtimeProcessID)
@@ -54,6 +66,13 @@
 		fRuntimeProcessID = runtimeProcessID;
 
 		fStreamsProxy = new VFDProcessStreamsProxy();
+
+		// Listen for the end of the debug targets; markTerminated() stops listening
+		DebugPlugin plugin = DebugPlugin.getDefault();
+		if (plugin != null)
+		{
+			plugin.addDebugEventListener(this);
+		}
 	}
 
 	/**
@@ -61,7 +80,10 @@
 	 */
 	public String getAttribute(String key)
 	{
-		return null;
+		synchronized (fAttributes)
+		{
+			return (String) fAttributes.get(key);
+		}
 	}
 
 	/**
@@ -116,7 +138,27 @@
 	 * @see org.eclipse.debug.core.model.IProcess#setAttribute(java.lang.String,
 	 *      java.lang.String)
 	 */
-	public void setAttribute(String key, String value) {}
+	public void setAttribute(String key, String value)
+	{
+		synchronized (fAttributes)
+		{
+			Object previous = fAttributes.get(key);
+			if (value == null ? previous == null : value.equals(previous))
+			{
+				return;
+			}
+			// A null value removes the attribute
+			if (value == null)
+			{
+				fAttributes.remove(key);
+			}
+			else
+			{
+				fAttributes.put(key, value);
+			}
+		}
+		fireEvent(DebugEvent.CHANGE);
+	}
 
 	/**
 	 * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
@@ -163,9 +205,78 @@
 				targets[i].terminate();
 			}
 		}
-		// Set only after every target is handled; an exception from a target leaves the process
-		// marked running.
-		fTerminated = true;
+		// Reached only after every target is handled; after an exception from a target the process
+		// stays marked running until all targets have reported their end.
+		markTerminated();
+	}
+
+	/**
+	 * Ends this process once all debug targets of its launch have ended, whoever ended them.
+	 * 
+	 * @see org.eclipse.debug.core.IDebugEventSetListener#handleDebugEvents(org.eclipse.debug.core.DebugEvent[])
+	 */
+	public void handleDebugEvents(DebugEvent[] events)
+	{
+		for (int i = 0; i < events.length; i++)
+		{
+			if (events[i].getKind() == DebugEvent.TERMINATE)
+			{
+				IDebugTarget[] targets = fLaunch.getDebugTargets();
+				if (Arrays.asList(targets).contains(events[i].getSource()) && haveAllEnded(targets))
+				{
+					markTerminated();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether each of the targets is terminated or disconnected.
+	 */
+	private boolean haveAllEnded(IDebugTarget[] targets)
+	{
+		for (int i = 0; i < targets.length; i++)
+		{
+			if (!targets[i].isTerminated() && !targets[i].isDisconnected())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks this process as terminated and announces it. Only the first call has an effect.
+	 */
+	private void markTerminated()
+	{
+		synchronized (this)
+		{
+			if (fTerminated)
+			{
+				return;
+			}
+			fTerminated = true;
+		}
+		DebugPlugin plugin = DebugPlugin.getDefault();
+		if (plugin != null)
+		{
+			plugin.removeDebugEventListener(this);
+		}
+		fireEvent(DebugEvent.TERMINATE);
+	}
+
+	/**
+	 * Fires a debug event of the given kind with this process as its source.
+	 */
+	private void fireEvent(int kind)
+	{
+		DebugPlugin plugin = DebugPlugin.getDefault();
+		if (plugin != null)
+		{
+			plugin.fireDebugEventSet(new DebugEvent[] { new DebugEvent(this, kind) });
+		}
 	}
 
 }
